The home-button ZTS trigger fires on every single press. A user who taps Home several times in quick succession gets the trigger runnable, and a recorded trigger metric, for each tap, even though one reaction is all that is useful. There is currently no way to limit this. The trigger should optionally accept a minimum time between triggers, measured in milliseconds. Presses arriving sooner than that after the previous trigger should be ignored and not counted. Existing setups that configure no interval must keep firing on every press exactly as they do today.

Today `enable` wraps the runnable through `metricate` and registers the wrapped callback once with the `HomeButtonPressCallbackManager`. The callback produced by `metricate` is unconditional. Every invocation calls `metricsReporter.recordCounterMetric(Metrics.Zts.TRIGGER_HOME_BUTTON)` and then `onTriggerRunnable.run()`. Nothing remembers when the trigger last fired. A burst of presses therefore turns into a burst of triggers and an inflated metric. The only way to stop that would be for every runnable to debounce itself, which duplicates policy that belongs to the trigger.

I want the limit configured at construction time, since it is a property of the trigger and not of a particular `enable` call. The existing two-argument constructor is what the Dagger components and the generated factory call, so it has to stay with its current meaning. I keep it and have it delegate to a new three-argument constructor with an interval of zero. The new constructor takes `minTriggerIntervalMillis` and rejects negative values with an `IllegalArgumentException`. It stores the interval in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large inputs. That needs a `java.util.concurrent.TimeUnit` import.

An alternative would be to put the check in `enable` and re-register, or to take the interval as a parameter of `enable`. But `enable` is part of the `ZtsTrigger` interface and already ignores repeated calls. The natural spot is inside the callback that `metricate` builds, because that is where each press arrives. I use `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot suppress triggers or let a burst through.

The state is a `lastTriggerNanos` field plus a `hasTriggered` flag. `nanoTime` has an arbitrary origin and can be negative, so no sentinel value of the timestamp itself is safe. `enable` resets `hasTriggered` to false, so a trigger that was disabled and later re-enabled treats its first press as a fresh trigger instead of measuring against a time from a previous enablement. The interval is measured from the last accepted trigger, not from the last press. A user who keeps tapping therefore still gets a trigger once the interval has elapsed since the previous one, instead of being locked out indefinitely.

Suppressed presses record no metric. `TRIGGER_HOME_BUTTON` counts triggers, and counting suppressed presses would defeat the point of the limit. The existing comment in `metricate` says each press is counted even if the runnable throws. That is no longer accurate, so I reword it: presses within the interval are dropped without a metric, and an accepted trigger is still counted before the runnable runs. The method's javadoc and the class-level description get the same clarification. A suppressed press logs through `Logger.i` so the behaviour can be diagnosed.

With the default interval of zero, the condition `now - lastTriggerNanos < minTriggerIntervalNanos` compares a non-negative elapsed time against zero and is never true, because `nanoTime` is monotonic. Every press therefore behaves exactly as now. Take an interval of 2000 ms and presses at 0 ms, 500 ms and 2500 ms after enabling. Today this gives three metrics and three runs. With the new lines, the first press triggers. The second is dropped because 500 is below 2000. The third triggers because 2500 ms have passed since the first accepted trigger.

Threading does not change. The callback is probably delivered on a single thread by the callback manager, like the existing `isEnabled` handling assumes, so the new fields follow the same unsynchronized style. That should still be checked against the manager's delivery thread.

Tests should pin down a few cases. With the two-argument constructor, repeated invocations of the registered callback each record the metric and run the runnable. With a large interval, two immediate invocations produce exactly one metric and one run. After `disable` and `enable`, the first press triggers even if it falls within the interval. A negative interval throws from the constructor. Capturing the registered `HomeButtonPressEvent` from a mocked manager is enough to drive these.

@@ -6,24 +6,44 @@
 import com.amazon.tv.devicecontrol.zts.ZtsTrigger;
 import com.amazon.tv.oz.metrics.IMetricsReporter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An implementation of ZTS trigger that listens for a home-button press.
  *
  * In-depth details of Implementation:
  * This implementation registers a callback on the {@link HomeButtonPressCallbackManager}.
- * When a callback occurs, a metric is recorded and the trigger runnable is invoked.
+ * When a callback occurs, a metric is recorded and the trigger runnable is invoked. An optional
+ * minimum interval between triggers can be configured; presses arriving sooner than that after the
+ * previous trigger are ignored, so a burst of presses results in a single trigger.
  */
 public class HomeButtonPressedZtsTrigger implements ZtsTrigger {
     private static final String TAG = "HomeButtonPressedZtsTrigger";
 
     private final HomeButtonPressCallbackManager homeButtonPressCallbackManager;
     private final IMetricsReporter metricsReporter;
+    private final long minTriggerIntervalNanos;
     private HomeButtonPressCallbackManager.HomeButtonPressEvent homeButtonPressEvent;
     private boolean isEnabled = false;
+    private boolean hasTriggered = false;
+    private long lastTriggerNanos;
 
     public HomeButtonPressedZtsTrigger(HomeButtonPressCallbackManager homeButtonPressCallbackManager, IMetricsReporter metricsReporter) {
+        this(homeButtonPressCallbackManager, metricsReporter, 0L);
+    }
+
+    /**
+     * @param minTriggerIntervalMillis minimum time between two triggers; presses arriving sooner after
+     *                                 the previous trigger are ignored. Zero disables the limit.
+     */
+    public HomeButtonPressedZtsTrigger(HomeButtonPressCallbackManager homeButtonPressCallbackManager, IMetricsReporter metricsReporter,
+                                       long minTriggerIntervalMillis) {
+        if (minTriggerIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTriggerIntervalMillis must not be negative: " + minTriggerIntervalMillis);
+        }
         this.homeButtonPressCallbackManager = homeButtonPressCallbackManager;
         this.metricsReporter = metricsReporter;
+        this.minTriggerIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTriggerIntervalMillis);
     }
 
 
@@ -37,6 +57,8 @@
         if (!isEnabled) {
             Logger.i(TAG, "Enabling trigger");
             isEnabled = true;
+            // Every enable starts a fresh interval, so the first press after enabling always triggers.
+            hasTriggered = false;
             // The wrapped callback is kept so that disable can unregister the same instance that
             // was registered.
             homeButtonPressEvent = metricate(onTriggerRunnable);
@@ -60,12 +82,21 @@
     }
 
     /**
-     * @return Metricate'd callback that records the metrics and then invokes the provided runnable
+     * @return Metricate'd callback that records the metrics and then invokes the provided runnable,
+     *         unless the press falls within the minimum interval after the previous trigger
      */
     private HomeButtonPressCallbackManager.HomeButtonPressEvent metricate(Runnable onTriggerRunnable) {
-        // The metric is counted before the runnable runs, so each press is counted even if the
-        // runnable throws.
+        // Presses within the minimum interval of the previous trigger are dropped without recording
+        // the metric. Otherwise the metric is counted before the runnable runs, so each trigger is
+        // counted even if the runnable throws.
         return () -> {
+            long now = System.nanoTime();
+            if (hasTriggered && now - lastTriggerNanos < minTriggerIntervalNanos) {
+                Logger.i(TAG, "Ignoring home button press within minimum trigger interval");
+                return;
+            }
+            hasTriggered = true;
+            lastTriggerNanos = now;
             metricsReporter.recordCounterMetric(Metrics.Zts.TRIGGER_HOME_BUTTON);
             onTriggerRunnable.run();
         };
